Animators with an interpolator that overshoots or anticipates produce values beyond their end points. When such an animator drives one of the fades here, the views get an alpha below 0 or above 1, although Android defines view alpha only between those limits. In the cross-fade, the text view can even end up with a negative alpha. If the animator is cancelled at that moment, the invalid value stays on the view. All fades should keep alpha within the valid range, and the two sides of the cross-fade should still add up to 1. Other animated properties must behave as before.

`onAnimationUpdate` writes view alphas in three branches: kind 1, kind 4 and the `else` branch. Each of them casts `animation.animatedValue` to `Float` and assigns the result directly. That is correct only while the animated value stays between 0 and 1, and nothing in these branches makes sure that it does. An animator from 0 to 1 with an overshooting interpolator goes above 1 before it settles, and one with an anticipating interpolator starts by going below 0.

Kind 1 shows the problem most clearly, because it derives a second alpha from the first. For an animated value of 1.2, the present lines set `btn.j.alpha` to 1.2 and the alpha of `btn.p.getTextView()` to about -0.2. For a value of -0.1, they set -0.1 and 1.1. In both cases neither view has a valid alpha. Kind 4 passes the same 1.2 or -0.1 to `holder.fadeView`, and the `else` branch passes it to the plain `View`.

The renderer probably limits alpha itself when it draws, so the error need not be visible in every frame. The property on the view is still wrong, and any code that reads it back gets the wrong number. A check such as alpha being equal to 1 fails during the overshoot, and a later fade that starts from the current alpha begins outside the range. An animator that runs to its end normally settles on its end value, but one that is cancelled during the overshoot leaves the last invalid value on the view.

I limit the value in one private function, `limitedAlpha`, which reads the animator and applies `coerceIn(0f, 1f)`. The three alpha branches call it instead of casting for themselves. Repeating the `coerceIn` call in each branch would also work, but then the range would be written three times, and a new fade could easily miss it. Requiring callers to avoid such interpolators is the other option. I reject it because an interpolator is a free choice of whoever builds the animator, while this class is the one that knows the value ends up as an alpha.

In kind 1 the order matters. I limit the value first and then compute `1 - v` from the limited result, so both alphas come from the same number. A value of 1.2 now gives 1 and 0, and a value of -0.1 gives 0 and 1. A value of 0.25 still gives 0.25 and 0.75, exactly as the existing comment says. Since the complement of a value within 0 to 1 is also within 0 to 1, the text view needs no limit of its own.

The limit must not spread to every Float that this class handles. Kind 3 writes `view.rotation`, which is an angle in degrees, so limiting it to 1 would break it, and an overshoot is a legitimate effect there. Kinds 2 and 5 hand their value to the target's own property, and the valid range of that value is for the target to decide. I state this split in the comment at the top, so that nobody later extends the limit to those kinds for the sake of uniformity.

For callers, values from 0 to 1 inclusive pass through `coerceIn` unchanged, so ordinary fades behave as they do today. The cast to `Float` is still there, which means that an animator with Int values on a fade still throws `ClassCastException` on its first frame, as the comment at the top describes. The only difference is that an overshooting fade now holds at 0 or 1 until its value returns to the range.

A test should drive kind 1 with 1.2, -0.1 and 0.25, and check both alphas each time, including that they add up to 1. The fallback kind deserves the same two out-of-range values on a plain `View`, plus exactly 0 and 1 to pin down the bounds. A kind 3 case with a rotation such as 90 should confirm that angles are still applied as they come.

@@ -4,6 +4,11 @@
  * type, and any other kind sets a plain View's alpha. The caller must pair kind with a target of
  * that type and an animator of that value type, or the casts throw ClassCastException on the first
  * frame.
+ *
+ * Kinds 1, 4 and the fallback kind write view alphas. An alpha is valid only from 0 to 1, but an
+ * animator whose interpolator overshoots or anticipates produces values beyond its end points, so
+ * these kinds limit the value to that range first. Kinds 2, 3 and 5 apply the Float as it comes: a
+ * rotation may well overshoot, and the other two targets decide on their own range.
  */
 package ui.animation
 
@@ -30,12 +35,13 @@
                 view.invalidate()
             }
             1 -> {
-                val v = animation.animatedValue as Float
+                val v = limitedAlpha(animation)
                 val btn = t as e_2
                 btn.j.alpha = v
                 // Cross-fade: j takes the value and p's text view takes its complement, e.g. 0.25
-                // gives alphas 0.25 and 0.75.
-                btn.p.getTextView().alpha = 1 - (animation.animatedValue as Float)
+                // gives alphas 0.25 and 0.75. The complement is taken from the limited value, so
+                // an overshoot to 1.2 gives 1 and 0, and both alphas always add up to 1.
+                btn.p.getTextView().alpha = 1 - v
             }
             2 -> {
                 val offset = animation.animatedValue as Float
@@ -53,7 +59,7 @@
                 }
             }
             4 -> {
-                val v = animation.animatedValue as Float
+                val v = limitedAlpha(animation)
                 val holder = t as AppListModel
                 holder.fadeView.alpha = v
             }
@@ -65,10 +71,21 @@
                 view.postInvalidate()
             }
             else -> {
-                val scale = animation.animatedValue as Float
+                val alpha = limitedAlpha(animation)
                 val view = t as View
-                view.alpha = scale
+                view.alpha = alpha
             }
         }
     }
+
+    /**
+     * Returns the current Float of [animation], limited to the valid alpha range from 0 to 1.
+     *
+     * Values inside the range are returned unchanged. A value beyond either end, as an overshooting
+     * or anticipating interpolator produces, becomes the nearest end of the range.
+     */
+    private fun limitedAlpha(animation: ValueAnimator): Float {
+        val value = animation.animatedValue as Float
+        return value.coerceIn(0f, 1f)
+    }
 }
